Ad targeting silently loses menu key-values. An allowed key only reaches the ad request when its value is text or a JSON array; a number, a boolean or an ordinary list is dropped without a trace, so the campaign rule it should match never applies. Send those values too. Whole numbers should read as plain integers (5, not 5.0). Lists should follow the rules JSON arrays already follow: all elements joined by commas, or only the first for springServeAd. Anything with no sensible text should leave its key out. Requests built from text and JSON arrays must stay exactly as they are.

buildKvpParam picks the allowed keys and the menu's kvp map according to the ad type, walks the map, and turns each allowed entry into a key=value pair. The map is typed Map<String, Any>, so the declared contract already admits any kind of value. The code that renders a value is much narrower: it has a branch for String, a branch for JSONArray, and a final else that yields an empty string. That else is the cause of the gap.

The loss is silent. An allowed key whose value is 5 or true passes the contains check, falls to the empty branch and disappears, with nothing logged, because nothing has thrown. Whoever configures the key sees it in the allowed list and in the menu data, yet the request never carries it. Targeting that does not match simply looks like low demand, so this is hard to notice from the outside.

Ordinary lists matter as much as scalars. Whether an array in the menu data arrives as a JSONArray or as a plain Kotlin or Java collection depends on the parser that fills the map, which I still have to check. A method that accepts Any should not give different requests for the same data depending on that detail, so a collection should be read like a JSONArray.

Take a googleAd menu with genre "news", rating 5.0 and live true, all three keys allowed. Today the loop builds "genre=news" followed by three separators, and the final clean-up leaves "genre=news"; the request gets &cust_params=genre%3Dnews. With the wider rendering the pairs are "genre=news&rating=5&live=true", and the request gets &cust_params=genre%3Dnews%26rating%3D5%26live%3Dtrue.

For springServeAd, take a key tags holding a plain list of "late night" and "sport". Today it contributes nothing at all. The same two strings in a JSONArray give tags=late_night, because that loop stops after the first element and swaps spaces for underscores. The list should give tags=late_night as well, and after the change it does.

The smallest fix would be two more branches in the existing if chain. I do not like where that leads: the chain already tests the ad type once inside the String branch and again inside the array loop, and each new kind of value would need the same test once more. There are really two separate questions, what texts a value holds and how an ad type wants them written, so I split them. valueElements and scalarText answer the first; joinedValue and springServeValue answer the second.

With that split, a value either has text or it does not, and null says so plainly. The entry then adds a pair or adds nothing, which makes the separator bookkeeping unnecessary. Collecting the pairs in a list and joining them replaces the rule that appends & after every entry of a larger map, skipped ones included, and relies on a regex to tidy up afterwards.

I do keep the collapse and the trim on the joined text. Outside springServeAd the values are still raw at that point, so a text value containing a double ampersand is reduced to a single one today, and one ending in an ampersand at the end of the text loses it. Dropping the regex would look like pure cleaning but would change those requests, and existing text output must not move. A comment says why it stays.

Numbers need care. A parser that reads every JSON number as a double turns 5 into 5.0 and a long id into something like 1.0E10, and neither form would match a targeting value of 5 or 10000000000. Going through a decimal, stripping trailing zeros and printing plainly gives "5", "2.5" and "10000000000". Zero gets its own line, because stripping zeros from 0.0 does not behave the same on every older runtime. NaN and the infinities do not parse as decimals, so they come back as null and the key is left out.

I deliberately do not apply that number formatting to JSONArray elements. They are written with toString today, so a 5.0 inside a JSONArray is sent as 5.0, and rewriting it would alter requests that already work. The result is a slight inconsistency between a JSONArray and a plain list of doubles, and I accept it in exchange for leaving present output alone. The comment on valueElements records it.

Two other JSONArray details have to survive. An empty array gives "key=" today, so springServeValue falls back to an empty text when there is no first element, and joining no elements also gives an empty text. Also, the springServeAd loop reads only the first element, so a later element that throws on access does no harm there. Returning a sequence for the JSONArray keeps that, since firstOrNull reads one element and goes no further.

For plain collections there is no earlier output to protect, so I can choose the saner rule. Nulls, maps and other elements without text are skipped, and a collection left with nothing usable yields null, so its key is omitted instead of being sent empty. A list of null and "sport" therefore gives sport for both ad types. A nested map as the value itself is omitted for the same reason, as it is today.

String handling for springServeAd gets shorter without changing. The present code takes the part before the first comma when there is one and the whole text otherwise; the first piece of the split is that in both cases. Encoding now happens in springServeValue, so the remark in getAuxiliaryParam about where those values are encoded has to follow it, as do the descriptions of which values are accepted. The ad request that ExoPlayerManager assembles appends the returned text as it stands, so it needs no change to pick up the extra pairs.

Tests should pin the two examples above, 0.0 and a large double, a list of null and text, an empty list against an empty JSONArray, and a text value with a comma for each ad type. They should also include false and 0 as values: every value still passes through AppUtils.isEmpty first, which probably only rejects null and blank text, but that has to be checked, because a false treated as empty would still be lost there.

@@ -2,7 +2,8 @@
  * Builds URL query fragments for video ad requests: per-menu key-value targeting, timestamp
  * parameters and a device advertising-id string. getAuxiliaryParam adds correlator, scor and
  * description_url only for googleAd. It then uses buildKvpParam to filter the menu's kvp map
- * against the cached allowed keys. For Google the result is wrapped as one encoded cust_params
+ * against the cached allowed keys and to turn each text, number, boolean or list value into
+ * query text. For Google the result is wrapped as one encoded cust_params
  * value; for springServeAd the pairs are appended directly. buildGoogleAdParam separately chooses
  * the Amazon settings lookup or the Play services client based on AppConstants.isAmazon, then
  * formats the result through a string resource.
@@ -38,43 +39,22 @@
     /**
      * Returns key=value pairs joined by & for keys present in both the menu's kvp map and the
      * cached allowed list. googleAd reads the Google sources and any other type reads the video-ad
-     * sources. Values that are neither String nor JSONArray contribute nothing.
+     * sources. A value may be a String, Number, Boolean, JSONArray or Collection; an entry whose
+     * value has no usable text, such as a nested map, contributes nothing.
      */
     private fun buildKvpParam(menu: Menu, videoAdtype: String): String {
-        var kvpParam = ""
-        if (AppUtils.isEmpty(menu)) return kvpParam
+        val pairs: MutableList<String> = ArrayList()
+        if (AppUtils.isEmpty(menu)) return ""
         val keys = if (videoAdtype == "googleAd") CachingManager.getGoogleAdsKeys() else CachingManager.getVideoAdsKeys()
         var kvp: Map<String, Any>?= if (videoAdtype == "googleAd") menu.googleAdsKvp else menu.getVideoAdsKvp()
         if (!AppUtils.isEmpty(keys) && !AppUtils.isEmpty(kvp)) {
             for ((key, value) in kvp!!) {
                 try {
                     if (keys!!.contains(key) && !AppUtils.isEmpty(value)) {
-                        kvpParam += if (value is String) {
-                            if (videoAdtype == "springServeAd") {
-                                // SpringServe only takes the first comma-separated value, with spaces as underscores
-                                val orginalValue=value.split(",")
-                                "$key=${paramEncoder((if(orginalValue.size>1)orginalValue[0]else value.toString()).replace(" ","_"))}"}
-                            else "$key=${value.toString()}"
-                        } else if (value is JSONArray) {
-                            // Array elements are joined with commas, so ["a b","c"] gives key=a
-                            // b,c, but for springServeAd the loop stops after the first element
-                            // and gives key=a_b encoded.
-                            val finalValue: MutableList<String> = ArrayList()
-                            for (i in 0 until value.length()) {
-                                val element = value[i].toString()
-                                if (videoAdtype == "springServeAd") {
-                                    finalValue.add(paramEncoder(element.replace(" ","_")))
-                                    break
-                                }
-                                finalValue.add(element)
-                            }
-                            "$key=${finalValue.joinToString(",") { it }}"
-                        } else ""
+                        val valueText = if (videoAdtype == "springServeAd") springServeValue(value) else joinedValue(value)
+                        // Without usable text the key is left out as well.
+                        if (valueText != null) pairs.add("$key=$valueText")
                     }
-                    // A separator follows every entry once the map has more than one, even a
-                    // skipped entry, so the regex at the end collapses runs of & and trims the
-                    // ends: "a=1&&b=2&" becomes "a=1&b=2".
-                    if (kvp!!.size > 1) kvpParam += "&"
                 } catch (ex: Exception) {
                     // A failing entry is only logged; pairs already built are kept and the loop
                     // goes on.
@@ -82,7 +62,35 @@
                 }
             }
         }
-        return kvpParam.replace(Regex("&+"), "&").trim('&')
+        // Outside springServeAd the values are still raw here, so a run of & inside one collapses
+        // to a single & and an & at either end of the whole text is trimmed.
+        return pairs.joinToString("&").replace(Regex("&+"), "&").trim('&')
+    }
+
+    /**
+     * Text of a kvp value for every type except springServeAd, not yet encoded. A String is
+     * returned as it stands and elements are joined with commas, so ["a b","c"] gives a b,c.
+     * Returns null when the value has no usable text.
+     */
+    private fun joinedValue(value: Any): String? {
+        if (value is String) return value
+        return valueElements(value)?.joinToString(",")
+    }
+
+    /**
+     * Encoded text of a kvp value for springServeAd, which only takes one value with spaces as
+     * underscores: the part of a String before its first comma, or the first element of a list,
+     * so ["a b","c"] gives a_b. Returns null when the value has no usable text.
+     */
+    private fun springServeValue(value: Any): String? {
+        val first = if (value is String) {
+            value.split(",")[0]
+        } else {
+            val elements = valueElements(value) ?: return null
+            // An empty JSONArray has no first element and is sent as an empty value.
+            elements.firstOrNull() ?: ""
+        }
+        return paramEncoder(first.replace(" ", "_"))
     }
      /**
       * Returns an empty string when the type is not googleAd and no pairs survive filtering.
@@ -105,7 +113,7 @@
         if (kvpParams.length > 0) {
             // For Google the whole pair list is encoded as one value, so a=1&b=2 becomes
             // &cust_params=a%3D1%26b%3D2; SpringServe pairs become top-level query parameters,
-            // their values already encoded in buildKvpParam.
+            // their values already encoded in springServeValue.
             customParams = if(videoAdtype == "springServeAd")"&$kvpParams" else "$CUST_PARAMS${paramEncoder(kvpParams)}"
         }
         return targetingParams+customParams
@@ -116,6 +124,46 @@
       */
      fun paramEncoder(params: String): String {
         return URLEncoder.encode(params, "UTF-8")
+    }
+
+    /**
+     * Splits a kvp value into the texts of its elements; a single value counts as one element.
+     * JSONArray elements are read lazily and written with toString, so a 5.0 in one stays 5.0.
+     * Collection elements without usable text are skipped, and null is returned when none is left.
+     */
+    private fun valueElements(value: Any): Sequence<String>? {
+        if (value is JSONArray) {
+            return (0 until value.length()).asSequence().map { value[it].toString() }
+        }
+        if (value is Collection<*>) {
+            val texts = value.mapNotNull { scalarText(it) }
+            return if (texts.isEmpty()) null else texts.asSequence()
+        }
+        val text = scalarText(value) ?: return null
+        return sequenceOf(text)
+    }
+
+    /**
+     * Text of a single String, Boolean or Number, or null for anything else.
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros: 5.0 gives 5 and 1.0E10 gives
+     * 10000000000. NaN and the infinities give null.
+     */
+    private fun numberText(value: Number): String? {
+        val decimal = value.toString().toBigDecimalOrNull() ?: return null
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
 
